When a row's picture fails to download, the list gives no sign of it. The row stays blank, or keeps showing whatever picture the recycled view held before. Tapping it does nothing, because the preview only opens once a bitmap has arrived. The user cannot tell a slow image from a broken one and has no way to try again without leaving the screen.

Rows whose load fails or is cancelled should say so in their label and load again when tapped. A row should never show another row's picture while its own is still loading.

Right now the adapter keeps one piece of per-row state next to `images`: the `bitmaps` list. It is filled with one null per image in the constructor and set when the loader calls back. A null entry covers two situations that look the same from outside: the image is still on its way, or it will never arrive. The anonymous `SimpleImageLoadingListener` in `onBindViewHolder` only overrides `onLoadingComplete`. A failed or cancelled request therefore changes nothing. The entry stays null and the preview click, which returns early when `bitmaps.get(position)` is null, stays silent for good.

There is a second problem on the same path. The image branch of `onBindViewHolder` never touches the `RoundedImageView` before starting the load. It only sets the tag and waits for the callback. A recycled holder keeps the drawable of the row it showed before until the new load finishes. If that load fails, it keeps it indefinitely, so a row can show the wrong receipt under the right category name. The tag check does stop a late bitmap from landing on the wrong row. It does nothing about the stale picture that is already there.

Here is a concrete case with the current lines. Take three images where the second URL cannot be fetched. Rows 0 and 2 get bitmaps and `bitmaps` ends up as [bmp, null, bmp]. Row 1 shows either nothing or a leftover picture, its label is just its category name, and a tap on it does nothing. The list stays that way until a later bind of row 1 starts a load that succeeds.

A third state is needed, one that means "failed". I could keep a separate set of failed `CategorizedImage` objects. But the file already commits to lists that run parallel to `images`. The constructor builds `bitmaps` that way, `removeAt` drops the same index from both, and the load callback finds its slot with `images.indexOf(image)`. A second parallel list, `loadStates`, follows the same rule and is kept aligned in exactly the same two places. It holds one of three private constants: pending, done and failed. The constructor adds a pending entry beside each null bitmap, and `removeAt` removes the same index. `loadStates.remove(position)` takes an `int`, so it removes by index rather than by value, which is what is wanted.

Two small helpers hide the index lookups. One reads the state of an image and treats an image no longer in the list as pending. The other records a state and a bitmap together, and does nothing if the image has been removed meanwhile. That keeps the existing rule that a removed image's bitmap is not kept. It also means a callback for a row deleted during its load cannot write into the slot of the row that moved up into its index. The old callback used the same `indexOf(image) >= 0` check, so its behaviour on success does not change.

The load itself moves into a method that takes the holder and the image. This lets the bind path and the retry path share it. On success it records done with the bitmap and, if the tag still matches, sets the bitmap, as today. On failure it records failed with a null bitmap. If the tag matches, it clears the picture and refreshes the label. I treat `onLoadingCancelled` the same way. A cancelled request for this kind of non-view load is probably rare, but if one happens the row would otherwise sit in pending with nothing coming. Offering a retry is better than leaving it there. `FailReason` is written fully qualified, as the file already does for the loader classes, so no import is needed.

I show the failure through `categoryView`. There is no failure drawable I can rely on. `R.drawable.file_placeholder` already means "this is not an image", and reusing it for a broken image would say something false. The label helper writes the category name followed by " (could not load, tap to retry)" when the state is failed, and the bare category name otherwise. The bind path calls it in place of the plain `setText`, so normal rows read exactly as before.

On bind, the image branch first puts the row's own stored bitmap on the view if there is one. Otherwise it clears the view with `setImageDrawable(null)`, which removes the recycled picture. I avoid `setImageBitmap(null)` because it depends on how the rounded view wraps a null bitmap. After that, the load starts only when the state is not failed. A failed row that scrolls back into view keeps its failed label and waits for a tap. It does not quietly retry on every bind. Loads still start on every other bind, exactly as they do now. I do not want to turn the stored bitmap into a way of skipping loads, because that is a separate decision from this one.

The preview click changes from the bind-time `position` to `holder.getAdapterPosition()` read at click time. It returns early on `RecyclerView.NO_POSITION`. The retry has to change the state of whichever image the row holds at that moment, and the delete button already uses the click-time position for the same reason. `notifyDataSetChanged` in `removeAt` still rebinds the visible rows, so the old capture was mostly harmless. But the comment above that call defends the capture, and with click-time positions that defence is no longer accurate. I reword the comment so it says what the refresh is still for: labels, pictures and states follow the shifted indices.

A tap on a failed row sets the state back to pending, refreshes the label so the failure text goes away at once, and calls the shared load method. A tap on a loaded row opens the preview with the stored bitmap, as before. A tap on a pending row does nothing, as before. Non-image rows are not affected. Their click listener is still cleared, and their label is the plain category name because their state never leaves pending.

Going back to the three-image example with the new lines: `loadStates` becomes [done, failed, done] and `bitmaps` stays [bmp, null, bmp]. Row 1 shows an empty picture and a label ending in "(could not load, tap to retry)". A tap sets its state to pending, the label goes back to the bare category name, and a new load starts. If it succeeds, the state becomes done, the bitmap lands in slot 1, and the next tap opens the preview. If the user deletes row 0 while row 1's retry is still running, `removeAt` shifts both lists. The callback then finds the image at index 0 through `indexOf` and writes there, so the alignment holds.

Callers are unaffected. The fragment builds the adapter with the same three-argument constructor. The delete listener still reaches `activity` and `removeAt` through its adapter reference, and the signatures of both are unchanged. `confirmDelete`, the delete click and the status-based hiding of the delete button are outside this change.

A test should pin down four things. First, a load that fails marks its row with the retry label and leaves tapping that row without a preview. Second, tapping a failed row starts exactly one new load and clears the label. Third, a rebind of a failed row does not start a load by itself. Fourth, after `removeAt` the three lists still have the same length and a late callback writes to the moved image's new index. A recycled-holder test should check that binding an unloaded row clears the previous picture.

I also update the class comment so it mentions that failed rows offer a retry. That sits beside its existing description of the parallel bitmap list, which still holds.

@@ -1,7 +1,8 @@
 /*
  * Lists the images of one reimbursement and lets the user preview or delete them. Bitmaps are
  * loaded per row into a list kept the same length and order as images, so a tap can preview an
- * already-loaded bitmap. Delete goes through confirmDelete, whose Yes button starts the chain
+ * already-loaded bitmap. A row whose load fails or is cancelled says so in its label and loads
+ * again when tapped. Delete goes through confirmDelete, whose Yes button starts the chain
  * DeleteConfirmListener, DeleteResponseCallback, then ConnectionErrorRunnable or
  * DeleteResultRunnable. That chain ends in removeAt on success. The delete button is hidden
  * whenever the status is anything other than QUEUED.
@@ -40,6 +41,14 @@
      * The constructor fills it with one null per image.
      */
     private ArrayList<Bitmap> bitmaps;
+    /**
+     * Parallel to images, like bitmaps: index i holds the load state of images[i], one of
+     * LOAD_PENDING, LOAD_DONE or LOAD_FAILED. The constructor fills it with LOAD_PENDING.
+     */
+    private ArrayList<Integer> loadStates;
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
     private ReimbursementImageFragment viewer;
     /**
      * Package-private so the delete helper classes can reach it through their adapter reference,
@@ -53,8 +62,10 @@
         this.activity = activity;
 
         bitmaps = new ArrayList<>();
+        loadStates = new ArrayList<>();
         for (int x=0; x<images.size(); x++){
             bitmaps.add(null);
+            loadStates.add(LOAD_PENDING);
         }
     }
 
@@ -98,43 +109,75 @@
     }
 
     /**
-     * Removes from images and bitmaps and redraws the whole list.
+     * Removes from images, bitmaps and loadStates and redraws the whole list.
      */
     public void removeAt(int position) {
-        // Both lists drop the same index, which keeps bitmaps aligned with images.
+        // All three lists drop the same index, which keeps bitmaps and loadStates aligned with
+        // images.
         images.remove(position);
         bitmaps.remove(position);
-        // A full refresh also rebinds the visible rows, so preview listeners, which captured their
-        // bind-time position, pick up the shifted positions.
+        loadStates.remove(position);
+        // A full refresh also rebinds the visible rows, so their labels, pictures and load states
+        // follow the shifted positions.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The load state of an image, or LOAD_PENDING if it is no longer in the list.
+     */
+    private int stateOf(CategorizedImage image) {
+        int index = images.indexOf(image);
+        return index >= 0 ? loadStates.get(index) : LOAD_PENDING;
+    }
+
+    /**
+     * Stores the state and bitmap under the image's current position; a removed image's state and
+     * bitmap are not kept.
+     */
+    private void recordLoad(CategorizedImage image, int state, Bitmap bitmap) {
+        int index = images.indexOf(image);
+        if (index < 0) return;
+        loadStates.set(index, state);
+        bitmaps.set(index, bitmap);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         CategorizedImage image = images.get(position);
-        holder.categoryView.setText(image.categoryName);
         // The tag marks which image this view currently shows, so a late load for an image the
         // view no longer shows can be ignored.
         holder.imageView.setTag(image);
+        showCategory(holder, image);
 
         if (image.fileType.equalsIgnoreCase("jpeg") || image.fileType.equalsIgnoreCase("jpg") ||
                 (image.fileType.equalsIgnoreCase("png"))) {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(image.imageUrl, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View contentView, Bitmap bitmap) {
-                    // The bitmap is stored under the image's current position, so the preview can
-                    // reuse it without loading it again; a removed image's bitmap is not kept.
-                    if (images.indexOf(image) >= 0) bitmaps.set(images.indexOf(image), bitmap);
-                    if (holder.imageView.getTag() == image) holder.imageView.setImageBitmap(bitmap);
-                }
-            });
+            // Show this row's own bitmap if it has loaded, otherwise nothing, so a recycled view
+            // does not keep showing the picture of the row it displayed before.
+            if (bitmaps.get(position) != null) {
+                holder.imageView.setImageBitmap(bitmaps.get(position));
+            } else {
+                holder.imageView.setImageDrawable(null);
+            }
+            // A failed row waits for a tap instead of retrying on every bind.
+            if (loadStates.get(position) != LOAD_FAILED) loadBitmap(holder, image);
 
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the one captured at bind time. Nothing happens until the bitmap
-                    // at that index has loaded.
-                    if (bitmaps.get(position) != null) viewer.showImagePreview(bitmaps.get(position));
+                    // The position is read at click time, so it reflects any removals since
+                    // binding.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    CategorizedImage tapped = images.get(current);
+                    if (loadStates.get(current) == LOAD_FAILED) {
+                        // Retry: the label drops its failure note while the new load runs.
+                        recordLoad(tapped, LOAD_PENDING, null);
+                        showCategory(holder, tapped);
+                        loadBitmap(holder, tapped);
+                    } else if (bitmaps.get(current) != null) {
+                        // Nothing happens until the bitmap at that index has loaded.
+                        viewer.showImagePreview(bitmaps.get(current));
+                    }
                 }
             });
         } else {
@@ -159,6 +202,50 @@
 
     }
 
+    /**
+     * Shows the category name, followed by a retry note when the image failed to load.
+     */
+    private void showCategory(ImageViewHolder holder, CategorizedImage image) {
+        if (stateOf(image) == LOAD_FAILED) {
+            holder.categoryView.setText(image.categoryName + " (could not load, tap to retry)");
+        } else {
+            holder.categoryView.setText(image.categoryName);
+        }
+    }
+
+    /**
+     * Loads the image's bitmap and records the outcome, so the preview can reuse a loaded bitmap
+     * and a failed row can offer a retry. The view is only updated while it still shows the image.
+     */
+    private void loadBitmap(final ImageViewHolder holder, final CategorizedImage image) {
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(image.imageUrl, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View contentView, Bitmap bitmap) {
+                recordLoad(image, LOAD_DONE, bitmap);
+                if (holder.imageView.getTag() == image) holder.imageView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View contentView, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                markFailed(holder, image);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View contentView) {
+                // Treated as a failure so the row offers a retry rather than staying blank.
+                markFailed(holder, image);
+            }
+        });
+    }
+
+    private void markFailed(ImageViewHolder holder, CategorizedImage image) {
+        recordLoad(image, LOAD_FAILED, null);
+        if (holder.imageView.getTag() == image) {
+            holder.imageView.setImageDrawable(null);
+            showCategory(holder, image);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
